When categories are synchronized from the bus components, a missing category is created inside the handler of the exception thrown by the lookup. The normal work of this action therefore reads like error recovery, and the check for an existing category is hard to spot. The loop should state plainly that only absent categories are created, with the same categories created as today.

For each category name, the loop calls BusComponentCategoryContext.getInstance().get(category) and ignores the result. If the call returns, nothing more happens. If it throws OWConfigurationException, the catch block calls create(category). So the main purpose of the action sits in an exception handler, and the try body is a bare call that needs comments to explain that it is only a probe. Someone reading the loop has to work out that the catch is the expected path for a new category and not a reaction to a fault.

I want the loop to ask a yes/no question and act on the answer. The lookup with its catch moves into a small private method, categoryExists, which returns true when get comes back and false when it throws OWConfigurationException. The loop then has a plain if around the creation. An alternative is a local boolean set in both branches of an inline try, but that keeps the exception handling in the middle of two levels of iteration and gains little. Looking for a real existence query on the context, or comparing against a list of category names, would be another route. I avoid it because it could give a different answer from get, for instance for a category that is listed but cannot be loaded, and that would change which categories get created.

The rule for what counts as missing has to stay exactly as broad as it is: any OWConfigurationException from the lookup means absent, whatever its cause. That is a little coarse, since a configuration that exists but cannot be read is treated the same way, so I state it in the method's comment instead of narrowing it here. Only that exception type is caught, so any other runtime exception still leaves the lookup and travels outwards as before. I expect OWConfigurationException to be the only checked exception the lookup declares; the compiler will confirm that, since the new method declares none. An exception from create was never caught by the inner catch, because it arose inside that handler, and it is not caught by the new if either.

Take a category "Billing" for which get returns a configuration. Today the try completes and the loop moves on; with the new lines categoryExists gives true, the negated condition is false, and the loop moves on. Take "Shipping", for which get throws OWConfigurationException. Today control enters the catch and create("Shipping") runs; afterwards categoryExists gives false, the condition holds, and create("Shipping") runs just the same.

The method can be private, since nothing outside the action needs it, and the constructor that ConfigBrowser calls with the tree and the refresh action is not involved. A test should pin down three cases: an existing category triggers no creation, a lookup that throws OWConfigurationException triggers exactly one, and a failure in create itself is not mistaken for a missing category but still escapes the loop.

@@ -85,16 +85,8 @@
 					for (int j = 0; j < categories.length; j++)
 					{
 						String category = categories[j];
-						try
+						if (!categoryExists(category))
 						{
-							// The return value is not used. The call only probes for existence,
-							// and any OWConfigurationException sends the category to creation.
-							BusComponentCategoryContext.getInstance().get(category);
-							// category exists, continue
-						}
-						catch (OWConfigurationException e)
-						{
-							// category doesn't exist, create
 							BusComponentCategoryConfiguration config = BusComponentCategoryContext.getInstance().create(category);
 							// The description names the bus component whose category list led to
 							// the creation.
@@ -120,4 +112,25 @@
 			root.setCursor(null);
 		}
 	}
+
+	/**
+	 * Tells whether the given category can be looked up. Any OWConfigurationException raised by the
+	 * lookup counts as a missing category.
+	 * 
+	 * @param category
+	 * @return true if the lookup succeeds, false otherwise
+	 */
+	private boolean categoryExists(String category)
+	{
+		try
+		{
+			// The return value is not used. The call only probes for existence.
+			BusComponentCategoryContext.getInstance().get(category);
+			return true;
+		}
+		catch (OWConfigurationException e)
+		{
+			return false;
+		}
+	}
 }
